The related-products list marks one row as the current product, but that choice is fixed when the adapter is built. When the screen moves to another child product, for example after a different one has been picked, the label stays on the old row unless the whole adapter is thrown away and rebuilt. The screen also has no way to ask which row is current, so it cannot scroll the list to it. The adapter should let the screen change the current product later, redrawing only the rows affected, and report where that row sits.

Today the adapter receives `currentPosChildProductId` once, in the constructor, and keeps it in a private field with no setter. In `onBind` it compares that string with `"" + dataBean.productId` through `TextUtils.equals`. A match makes the `current_product` text view visible with the "CurrentProduct" label, and every other row gets `View.INVISIBLE`. A null id matches nothing, so no row is labelled. The behaviour is sound for a list that never changes its mind, but the id is frozen for the adapter's whole life.

The owning activity builds the adapter with `this`, `sufficeBean.result.data` and its own `currentPosChildProductId`, and it registers itself as the cart listener. That activity works with child products, so the id it considers current can plausibly change while the list stays on screen. When it does, the only option now is to create a new adapter and set it on the RecyclerView again. That loses scroll position, reruns every Glide load and discards the listener wiring, all just to move one label.

The feature I want has three parts. There is a public setter that replaces the stored id. The setter redraws only the rows whose label actually flips. There is a query that returns the position of the row now marked current, so the screen can scroll to it. I also add a plain getter for the id, so a caller can read back what it set without keeping a duplicate copy.

Only the two rows whose label changes need a redraw. A blanket `notifyDataSetChanged()` would be simpler, but it rebinds every row. Each rebind starts another Glide request and swaps in the spinner placeholder, so the whole list would flicker to move one label. To target specific positions the adapter has to walk its data. So far it has only handed the list to `super` and never touched it. I keep my own reference, `sufficeList`, assigned in the constructor. The superclass takes the very same `ArrayList` instance, and it probably keeps that reference rather than copying it, so indexes in `sufficeList` should be adapter positions. That still has to be checked against `CommonRecyclerAdapter`. If the list reference is null, the setter falls back to `notifyDataSetChanged()` and the position query returns -1 instead of throwing.

To keep the matching rule in one place, the comparison moves into a small static helper, `matchesProductId(String, DataBean)`. It does exactly what the inline code did: `TextUtils.equals(productId, "" + dataBean.productId)`. `onBind`, the setter and the position query all go through it, so the label, the redraw decision and the reported position can never disagree about what "current" means. The comment in `onBind` about the `"" +` conversion stays true, and I extend it to say that the id can now change after construction.

The setter first returns early when the new id equals the stored one under `TextUtils.equals`. Setting "42" twice, or null twice, does nothing. Otherwise it saves the previous id and stores the new one. Then, for every index, it compares `matchesProductId(previousId, bean)` with `matchesProductId(newId, bean)` and calls `notifyItemChanged(i)` only when they differ. Walking the whole list, rather than looking up one old position and one new position, also copes with two rows sharing a productId. Both flip together, just as `onBind` would label both.

A worked case: the list holds products with ids 42, 57 and 63, and the adapter is built with "42". Today row 0 shows the label, rows 1 and 2 hide it, and it stays that way. With the change, `setCurrentPosChildProductId("57")` finds that row 0 goes from matching to not matching and row 1 goes the other way. It notifies positions 0 and 1, and row 2 is never rebound. `getCurrentProductPosition()` then returns 1. If the caller passes null next, only row 1 flips, the label disappears everywhere, and the position query returns -1.

The position query returns the first index whose row matches the stored id, or -1 when the id is null, the list is null or nothing matches. I use -1 rather than RecyclerView's `NO_POSITION` constant to avoid a new import, and the javadoc states the value. `NO_POSITION` is also -1, so a caller comparing against either works. With duplicate ids, the first matching row is the natural scroll target.

Existing behaviour stays as it is. The constructor signature does not change, so the activity's `new SufficeProductListRecyclerViewAdapter(this, sufficeBean.result.data, currentPosChildProductId)` compiles and labels the same row as before. The click handlers are untouched: the row tap still caches the bitmap under `eshopProductId` and posts the event, and the cart tap still reads the listener at click time. The gray price and image logic are untouched too. Nothing about the `AddToShopCartListener` interface or `setAddToShopCartListener` changes.

The comments need to follow the new behaviour. The file header says the current row is the one matching "the id given to the constructor", so it now also mentions the setter, plus the query for the current row's position. The javadoc on the field gains the same point. Leaving either unchanged would describe an adapter where the id can no longer move.

One edge case is a caller mutating the list and then calling the setter before notifying the adapter of that mutation. The setter would then notify positions that match the new data, while the RecyclerView still holds the old layout. That is the caller's usual obligation with any RecyclerView adapter, so I do not guard against it. Another edge case is a setter call made before the adapter is attached. `notifyItemChanged` is harmless there, and the next bind reads the new id anyway.

A test should pin down several things. The label appears on exactly the rows whose productId, as a string, equals the set id. Changing the id notifies only the positions whose label flips; in the example that is 0 and 1, never 2. Setting the same id again notifies nothing. Setting null clears the label and makes `getCurrentProductPosition()` return -1. Construction alone still labels the matching row, as before.

@@ -1,7 +1,9 @@
 /*
  * Binds related products into rows with name, attribute, sale price, an optional struck-through
  * original price and an image. The row whose productId matches the id given to the constructor is
- * marked as the current product. Tapping the row posts a ProductSufficeItemClickEvent on the
+ * marked as the current product; setCurrentPosChildProductId moves that mark later, redrawing only
+ * the rows whose label changes, and getCurrentProductPosition reports where the marked row sits.
+ * Tapping the row posts a ProductSufficeItemClickEvent on the
  * default EventBus. Tapping the cart icon calls AddToShopCartListener with both ids as strings;
  * that listener is read at click time and may be null.
  */
@@ -35,13 +37,19 @@
 
     private AddToShopCartListener listener;
     /**
+     * The list handed to the constructor, kept so rows can be located when the current product
+     * changes.
+     */
+    private ArrayList<SufficeProductBean.DataBean> sufficeList;
+    /**
      * Compared as text against each row's productId. A null value matches no row, so no row shows
-     * the label.
+     * the label. Set by the constructor and replaceable later through setCurrentPosChildProductId.
      */
     private String currentPosChildProductId;
 
     public SufficeProductListRecyclerViewAdapter(Context context, ArrayList<SufficeProductBean.DataBean> dataList, String currentPosChildProductId) {
         super(context, dataList);
+        this.sufficeList = dataList;
         this.currentPosChildProductId = currentPosChildProductId;
     }
 
@@ -62,8 +70,8 @@
         TextView grayPrice = (TextView) holder.getView(R.id.gray_price);
 
         // productId is turned into a string with "" + so it can be compared with the stored id;
-        // for example, productId 42 matches only "42".
-        if (TextUtils.equals(currentPosChildProductId, "" + dataBean.productId)) {
+        // for example, productId 42 matches only "42". The stored id may change after construction.
+        if (matchesProductId(currentPosChildProductId, dataBean)) {
             currentProduct.setVisibility(View.VISIBLE);
             currentProduct.setText(LanguageDaoUtils.getStrByFlag("CurrentProduct"));
         } else {
@@ -113,8 +121,57 @@
         });
     }
 
+    /**
+     * Moves the "current product" label to the rows whose productId matches the given id. Only rows
+     * whose label actually changes are redrawn; a null id clears the label from every row.
+     */
+    public void setCurrentPosChildProductId(String currentPosChildProductId) {
+        if (TextUtils.equals(this.currentPosChildProductId, currentPosChildProductId)) {
+            return;
+        }
+        String previousId = this.currentPosChildProductId;
+        this.currentPosChildProductId = currentPosChildProductId;
+        if (sufficeList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < sufficeList.size(); i++) {
+            SufficeProductBean.DataBean dataBean = sufficeList.get(i);
+            if (matchesProductId(previousId, dataBean) != matchesProductId(currentPosChildProductId, dataBean)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getCurrentPosChildProductId() {
+        return currentPosChildProductId;
+    }
+
+    /**
+     * Returns the position of the first row marked as the current product, or -1 when no row
+     * matches, for example to scroll the list to it.
+     */
+    public int getCurrentProductPosition() {
+        if (sufficeList == null || currentPosChildProductId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sufficeList.size(); i++) {
+            if (matchesProductId(currentPosChildProductId, sufficeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAddToShopCartListener(AddToShopCartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The single rule for the "current product" label: the row's productId, as text, equals the id.
+     */
+    private static boolean matchesProductId(String productId, SufficeProductBean.DataBean dataBean) {
+        return TextUtils.equals(productId, "" + dataBean.productId);
     }
 
     public interface AddToShopCartListener {
